When a month has no budgets, only the month directly before it is used as a source to copy from. Someone who skips a single month therefore finds nothing carried over and must enter every budget again. An empty month should take its budgets from the nearest of the three preceding months that has any. A populated previous month must still win.

copyPreviousMonthBudgets works out one date, oldDate, as the requested date minus one month, and passes it to retrieveBudgets. Whatever that lookup returns is flattened and each budget is prepared for the new month, starting with b.id = 0. If the lookup returns an empty list, flatMap has nothing to emit and nothing is copied, even when the month before that one holds a full set. The limit comes only from the fixed minusMonths(1).

I want to replace the single lookup with a short ordered search. Observable.range produces the offsets 1 to 3, each offset becomes a date, and concatMap runs retrieveBudgets for one date at a time. The filter drops empty lists and take(1) stops at the first month that has budgets. concatMap matters here: flatMap could interleave the lookups, so an older month might win over a newer one. It also means later months are not queried once a nearer one has answered. Calling copyPreviousMonthBudgets recursively from its empty result would also work, but it would need a second date parameter and a counter, and the existing chain after the lookup can stay as it is.

Take date "2024-05-31" with budgets in March only. Today oldDate is "2024-04-30", the lookup returns an empty list, and nothing is copied. With the search, "2024-04-30" is filtered out, "2024-03-31" supplies the budgets, and "2024-02-29" is never asked for. If April does have budgets, both versions read "2024-04-30" and copy the same ones. Each date is computed from the requested date and not from the previous step, so March keeps day 31 instead of inheriting April's 30.

The search needs a bound, because a user with no budgets at all would otherwise cause lookups without end. Three months covers a skipped month or two without reviving budgets that are long out of date. The cost is that someone who deliberately emptied last month may now see older budgets return, which the task accepts. If all three months are empty, the chain emits an empty list, just as it does today for one empty month, so the existing empty handling should probably still apply. An error in any lookup ends the search, and there are now up to three lookups that can fail. take(1) also assumes that retrieveBudgets emits one list per call, which is probably so but should be checked in the repository.

BudgetsFragment builds the presenter from the view alone, so the constructor stays as it is and the limit is a private property. The file header and the comment on loadBudgetsForMonth both describe a copy from the previous month only, so they have to change too. A test should pin down that the nearest populated month wins, that one empty month is skipped, that budgets four months back are not copied, and that a month-end date gives the dates above.

@@ -2,7 +2,8 @@
  * Presents a month's budgets grouped by parent category, loading them from BudgetRepository on
  * background schedulers and handing results to a BudgetView on the main thread. Loads fill two
  * cached group lists, one for expenses and one for revenue, which each public load first resets to
- * null. When a month has no budgets, the previous month's ones are copied in. Edits go through
+ * null. When a month has no budgets, they are copied in from the nearest of the three months
+ * before it that has any. Edits go through
  * submitBudget, which saves locally, rewrites the cached group in place and then creates or
  * updates the remote copy depending on whether the id is 0. Each subscription is kept in one
  * CompositeDisposable so onDestroy can dispose them after detaching the view.
@@ -147,15 +148,26 @@
     }
 
     /**
-     * Joda's minusMonths keeps the day of month where it can and clamps it to the shorter month's
-     * last day otherwise.
+     * How many months before an empty one are searched for budgets to copy.
+     */
+    private val copyLookbackMonths = 3
+
+    /**
+     * Copies the budgets of the nearest earlier month that has any, looking at most
+     * copyLookbackMonths back. Joda's minusMonths keeps the day of month where it can and clamps
+     * it to the shorter month's last day otherwise, so every step counts from the requested date.
      */
     private fun copyPreviousMonthBudgets(date: String) {
-        val oldDate = DateHelper.parse(date).minusMonths(1).toString("yyyy-MM-dd")
+        val month = DateHelper.parse(date)
         val account = Ixreren.getUserAccount()
         val remoteId = account.remoteID
-        val d = budgetService
-            .retrieveBudgets(remoteId, oldDate)
+        // concatMap asks for one month at a time, nearest first, and take(1) stops the search at
+        // the first month with budgets.
+        val d = Observable.range(1, copyLookbackMonths)
+            .map { month.minusMonths(it).toString("yyyy-MM-dd") }
+            .concatMap { budgetService.retrieveBudgets(remoteId, it) }
+            .filter { it.isNotEmpty() }
+            .take(1)
             .flatMap { Observable.fromIterable(it) }
             .map { b: Budget ->
                 b.id = 0
@@ -310,8 +322,9 @@
     }
 
     /**
-     * A successful fetch with no budgets triggers the copy from the previous month; otherwise both
-     * types load. Errors only hide the spinner.
+     * A successful fetch with no budgets triggers the copy from the nearest earlier month that has
+     * any, at most copyLookbackMonths back; otherwise both types load. Errors only hide the
+     * spinner.
      */
     fun loadBudgetsForMonth(date: String) {
         expenseBudgets = null
